After the guide has succeeded, a click on the promotion card outside the home screen sends its report and then does nothing, leaving no trace on the device. The clicks that do lead somewhere are equally silent, so a dead card is hard to diagnose. We want the device log to show what each handled click led to and for which card, with click behaviour unchanged.

After the report is submitted, the click handler can end in three ways. If guide_success is true and the context is a NavibarHomeActivity, it switches to the follow tab. If guide_success is true and the context is anything else, it falls through to the return and nothing happens on screen. If guide_success is false, it goes on to launch the web page. None of these writes anything locally, and the submitted report carries the channel and impression ids but not the branch. Someone looking at a card that seems dead cannot tell a click that never arrived from one that was reported and then dropped.

The dropped click is the one that matters most, so it gets a warning, while the two normal outcomes get debug lines. I considered opening the web page in that case instead, but the comment in that block says the page is never opened after a successful guide, so the silence is deliberate and changing it would be a product decision. I also prefer the platform Log to more fields on the report, since the server side probably depends on the report's present shape.

Each message carries the same description of the click: whether it came from the button or the layout, plus channelFromId, channelId and impId from the bound card. Those are the values the report has just used, so a log line can be matched to its report. I build the description once, after the submit, so that the report still goes out first. The source is called layout for any id other than the button; that is right as long as only those two views reach this point, which the handler probably ensures with its id check, as the new comment there states.

Take a card with channelFromId "a1", channelId "c12" and impId "i9", clicked on the layout with guide_success true in a context that is not the home activity. Today the report is submitted and the method returns without a word. With the change it returns just the same, but first warns "Click has no effect, context is ..., source=layout, channelFromId=a1, channelId=c12, impId=i9", with the context's own text in the gap. With guide_success false, the same click logs "Opening the web page, " followed by the same description, and then carries on to the launch.

The warning concatenates the context rather than asking for its class, because instanceof is also false for null and a class lookup would then throw where today there is only a return. The debug lines come before the tab switch and the launch, so a failure in either still leaves a record of what was attempted. A test should pin down one message per outcome, the warning level for the dropped click, and that the tab switch happens only with the home activity and the web page opens only when guide_success is false.

@@ -7,6 +7,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
  * Views are looked up once, in the constructor.
  */
 public class WellaTroHaoPromotionViewHolder extends BaseViewHolder<WellaTroHaoPromotionCard> implements View.OnClickListener {
+    /**
+     * Log tag for click outcomes. Every handled click writes one line after its report is submitted.
+     */
+    private static final String TAG = "PromotionCard";
+
     private final View mPromotionLayout;
     private final TextView mPromotionTitle;
     private final YdNetworkImageView mPromotionImage;
@@ -84,15 +90,28 @@
             new Report.Builder(801).page(17).card(705)
                     .channelFromId(mWellaTroHaoPromotionCard.channelFromId).channelId(mWellaTroHaoPromotionCard.channelId)
                     .groupFromId("g181").groupId("g181").impressionId(mWellaTroHaoPromotionCard.impId).submit();
+            // Same ids as in the report above, so that a log line can be matched to its report.
+            // Only the button and the layout get here.
+            String clickInfo = "source=" + (id == R.id.promotion_button ? "button" : "layout")
+                    + ", channelFromId=" + mWellaTroHaoPromotionCard.channelFromId
+                    + ", channelId=" + mWellaTroHaoPromotionCard.channelId
+                    + ", impId=" + mWellaTroHaoPromotionCard.impId;
             if (guide_success) {
                 // The holder's context decides the branch. Only the home activity can switch tabs,
                 // and after a successful guide the web page is never opened, whatever the context
                 // is.
                 if (getContext() instanceof NavibarHomeActivity) {
+                    Log.d(TAG, "Switching to the follow tab, " + clickInfo);
                     ((NavibarHomeActivity) getContext()).switchToBottomTabWith(BottomTabType.FOLLOW);
+                } else {
+                    // The click has been reported, but the user sees nothing happen. The context
+                    // may be null here, so it is only concatenated.
+                    Log.w(TAG, "Click has no effect, context is " + getContext()
+                            + ", " + clickInfo);
                 }
                 return;
             }
+            Log.d(TAG, "Opening the web page, " + clickInfo);
             String weMediaPlazaUrl = "http://m.portal.example/mp/discover";
             HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext())
                     .url(weMediaPlazaUrl)
